The page name an event reports can contradict the rest of its data. Setting a second action or logging a second error overwrites the earlier values, yet the page name keeps both. The page name should carry only the current action and the latest error. It should drop the old action even when the new one is not meant to appear there. An addition should be skipped only when it repeats the whole last part, not when the name merely ends in the same letters. Logging an error must also work without a page name or suffix. Events with one action and one error otherwise keep today's names.

An event built here has room for one action and one error. setAction overwrites actionName and puts nabcapp.actionValue, and appendError puts nabcapp.errorCode and nabcapp.errorMessage under fixed keys, so a later call replaces what an earlier one stored. The page name does not work that way. Both methods can pass the current pageName through appendValue and hand the result to setPageName, so every call that appends a part makes the string longer.

The cause is that pageName is the only record of how the name came about. Once "a:b" has become "a:b|toggle=>x", nothing remembers that "a:b" is the page and "toggle=>x" is an addition from setAction. A later call cannot take back the earlier addition, because it only sees one flat string.

Take a builder with page "a:b" and call setAction("toggle", "x", true), then setAction("toggle", "y", true). Today the first call gives "a:b|toggle=>x" and the second gives "a:b|toggle=>x|toggle=>y", while nabcapp.actionValue is just "y". A report grouped by page name then shows a page that pairs two actions, and the event's own data knows only one of them. With the base name kept apart, the second call gives "a:b|toggle=>y", which agrees with the value stored beside it.

Errors have the same trouble. Two calls to logError with the suffixes "err" and "net" leave "a:b|err|net", although the code and message belong to the second error alone. The name should end up as "a:b|net".

There is a second fault in appendValue itself. It skips the new part when orig.endsWith(newPart), which compares letters and not parts. A page "app:payment-failed" with the suffix "failed" stays as it is, so the error leaves no mark on the page name at all. The same happens when the action part is "transfer=>failed" and the error suffix is "failed". The check is there to avoid repeating a part, so it should compare against a whole part: either the entire string equals it, or the string ends with a pipe followed by it. That still leaves "a:b|err" with "err" alone, and it turns the first example into "app:payment-failed|failed".

The third gap is the missing page name. setAction handles an empty or null pageName by using the joined action alone, but the error path has no such branch. An empty name with suffix "err" gives "|err", and a null name throws inside appendValue. A null suffix throws there too, because endsWith does not accept null. Losing an error event over an absent label is a poor trade, so I want the error path to treat an empty base as setAction does, giving "err", and to treat a missing suffix as no addition.

My approach is to store the base name and the additions separately and derive pageName from them. The additions go in a LinkedHashMap keyed by a small private enum with one constant for the action and one for the error, so there can never be more than one of each. The class already uses LinkedHashMap for its data, so this brings in no new import.

I considered cutting the old addition out of the string with a search and replace. That is fragile: the joined action for "success" contains a pipe of its own, and a page name passed in by a caller may already hold a part that looks the same. Keeping the pieces apart avoids guessing which characters came from where. If the base is "a:b|err" and an error with suffix "err" is logged, nothing is repeated, and a later suffix "net" gives "a:b|err|net", because the first "err" belongs to the name the caller chose.

Order needs a decision. Putting a new value under an existing key in a LinkedHashMap keeps the old position, so an action, then an error, then another action would place the newest action before the error. Today the newest addition always comes last. I therefore remove the key before putting it again, so the result is today's string minus the outdated part: "a:b|err|toggle=>y" for that sequence.

setAction with concatToName false also needs thought. It changes actionName and the action value but says nothing about the name, so an earlier "toggle=>x" would stay behind and describe an action the event no longer has. I drop that part, but only when one is present. Recomputing unconditionally would write an empty nabcapp.pageName on a builder constructed without a name, and a plain setAction should not introduce that key.

setPageName keeps its present meaning: the given name replaces the whole page name, additions included. It becomes the new base and clears the parts, so a later action attaches to the new name. A null name still clears the field and leaves the map entry, as the comment there says. Because of this, the code that adds parts can no longer go through setPageName; it has to write the field and the map entry itself. When it does so with no base, it starts from an empty string, so taking out the last part overwrites the old entry with an empty value and leaves no outdated action behind.

The updatePageName switch on appendError works against all this. It would allow the code and message to change while the suffix stays old, and its one call from logError passes true. The method is private, so I remove the parameter and let the suffix always follow the error. When the code or message is missing, nothing is recorded and the previous error stays whole, name and data alike.

For most callers nothing should move. newEvent in the page tracker builds a fresh builder from its page name on every call, so an event with a single action or error probably is the common case, and its name comes out the same unless it relied on the loose ending match. One thing to check is code in the same package that assigns pageName directly, since the field is open to tests; such a value would be lost the next time an action or error rebuilds the name. Reading the field stays safe.

Tests should pin both the field and the nabcapp.pageName entry, since they must move together. The cases I want are two actions in a row, two errors in a row, an action and an error mixed with a second action, and an action replaced with concatToName false, both with and without an earlier part. Beyond those, "app:payment-failed" with "failed", "a:b|err" with "err", an empty and a null page name with a suffix, a null suffix, and a setPageName call after an action followed by a new action cover the boundaries. One limit I leave alone: a null action value still keeps the earlier nabcapp.actionValue, because that is how putValue treats nulls throughout.

@@ -21,8 +21,20 @@
 /**
  * Collects the data of one Omniture event (a page view or a user action) and sends it with
  * {@link #trackState()} or {@link #trackAction()}.
+ * <p>
+ * The page name is made of a base name and up to two parts behind it: one for the action and one
+ * for the error. An event has room for one action and one error, so setting another one replaces
+ * its part of the page name as well.
  */
 public class OmnitureEventBuilder {
+  /**
+   * The kinds of parts that can follow the base page name. Each occurs at most once.
+   */
+  private enum PageNamePart {
+    ACTION,
+    ERROR
+  }
+
   /**
    * Memory-cache for retrieved resource names.
    */
@@ -39,11 +51,21 @@
   @VisibleForTesting
   final Map<String, Object> data;
   /**
-   * The eventual page name value to use.
+   * The eventual page name value to use: the base name followed by the action and error parts.
    */
   @NonNull
   @VisibleForTesting
   String pageName;
+  /**
+   * The page name as last given to the constructor or to {@link #setPageName(String)}, without the
+   * parts added for an action or an error.
+   */
+  @Nullable
+  private String basePageName;
+  /**
+   * The parts that follow the base name, in the order they were last set.
+   */
+  private final Map<PageNamePart, String> pageNameParts = new LinkedHashMap<>();
   /**
    * Used to resolve strings, formats and resource names for as long as the builder lives.
    */
@@ -62,6 +84,7 @@
                               @NonNull ProfileData profile,
                               @NonNull Context context) {
     this.pageName = pageName;
+    this.basePageName = pageName;
     this.context = context;
 
     // LinkedHashMap keeps insertion order, so the common keys come first in the data sent.
@@ -102,8 +125,13 @@
   /**
    * Update the page name value associated with this event. Generally you will probably want to call
    * {@link #setPageHierarchy(String)} instead, which populates several variables for Omniture to track.
+   * <p>
+   * The given name replaces the whole page name, including the parts added for an action or an
+   * error. Parts that are set later follow the new name.
    */
   public OmnitureEventBuilder setPageName(String name) {
+    this.basePageName = name;
+    this.pageNameParts.clear();
     // The field and the map entry change together. A null name clears the field but leaves the
     // earlier map entry, because putValue skips nulls.
     this.pageName = name;
@@ -131,27 +159,25 @@
 
   /**
    * Sets the error code and message based on the given string resource, and appends the given
-   * suffix to the page name.
+   * suffix to the page name. The suffix of an error logged earlier on this event is replaced, just
+   * as its code and message are. A null or empty suffix adds nothing to the page name.
    */
   public OmnitureEventBuilder logError(String msgDisplayStyle, String pageNameSuffix, @StringRes int errMessageResId) {
     // The error code is the resource's entry name, upper-cased, and the message is its text, so
     // both come from one id. An id of 0 gives neither, and nothing is recorded.
-    return this.appendError(msgDisplayStyle, pageNameSuffix, resolveResourceName(errMessageResId), resolveString(errMessageResId), true);
+    return this.appendError(msgDisplayStyle, pageNameSuffix, resolveResourceName(errMessageResId), resolveString(errMessageResId));
   }
 
   private OmnitureEventBuilder appendError(String msgDisplayStyle,
                                            String pageNameSuffix,
                                            String errCode,
-                                           String errMessage,
-                                           boolean updatePageName) {
+                                           String errMessage) {
     // Nothing is recorded unless both code and message exist. When they do, the page name, code,
     // message and display style are set together.
     if (errCode != null && errMessage != null) {
-      if (updatePageName) {
-        // Example: page "a:b" with suffix "err" becomes "a:b|err". Calling again with the same
-        // suffix leaves it unchanged.
-        setPageName(appendValue(this.pageName, pageNameSuffix));
-      }
+      // Example: page "a:b" with suffix "err" becomes "a:b|err". A second error with suffix "net"
+      // makes it "a:b|net".
+      replacePageNamePart(PageNamePart.ERROR, pageNameSuffix);
       putValue("nabcapp.errorCode", formatErrorCode(errCode));
       putValue("nabcapp.errorMessage", formatErrorMessage(errCode, errMessage));
       putValue("nabcapp.msgDisplayStyle", msgDisplayStyle);
@@ -205,7 +231,8 @@
   }
 
   /**
-   * Set the action name and value, and optionally append both to the page name.
+   * Set the action name and value, and optionally append both to the page name. An action that was
+   * appended earlier is taken out of the page name in either case.
    *
    * @param name         the name of the action that is being performed by the user
    * @param value        the value associated with the action
@@ -215,9 +242,12 @@
     this.actionName = name;
     if (concatToName) {
       // With concatToName the joined action is appended to the page name. For example, page "a:b"
-      // with setAction("toggle", "x", true) becomes "a:b|toggle=>x".
-      String joined = joinValues(name, value);
-      setPageName(TextUtils.isNotEmpty(this.pageName) ? appendValue(this.pageName, joined) : joined);
+      // with setAction("toggle", "x", true) becomes "a:b|toggle=>x". A following
+      // setAction("toggle", "y", true) makes it "a:b|toggle=>y".
+      replacePageNamePart(PageNamePart.ACTION, joinValues(name, value));
+    } else if (pageNameParts.containsKey(PageNamePart.ACTION)) {
+      // The page name still shows an action that this event no longer carries.
+      replacePageNamePart(PageNamePart.ACTION, null);
     }
     // A null value leaves any earlier actionValue in place.
     return putValue("nabcapp.actionValue", value);
@@ -425,16 +455,51 @@
 
   /**
    * Appends the new part to the original, separated by a pipe, unless the original already ends
-   * with it.
+   * with that whole part. An empty original gives the new part alone.
    */
   private static String appendValue(String orig, String newPart) {
-    // Example: "a:b|err" with "err" stays as it is. A null orig throws here.
-    if (!orig.endsWith(newPart)) {
+    if (orig.isEmpty()) {
+      return newPart;
+    }
+    // Only a whole part counts as a repeat. Examples: "a:b|err" with "err" stays as it is, but
+    // "a:b-err" with "err" becomes "a:b-err|err".
+    if (!orig.equals(newPart) && !orig.endsWith("|" + newPart)) {
       orig = orig + "|" + newPart;
     }
     return orig;
   }
 
+  /**
+   * Replaces one part of the page name and updates the page name in the event data to match.
+   *
+   * @param part  the kind of part to replace
+   * @param value the new text of the part, or null or empty to only take the old one out
+   */
+  private void replacePageNamePart(PageNamePart part, @Nullable String value) {
+    // Putting an existing key again would keep its old position. Removing it first makes the newest
+    // part the last one in the page name.
+    pageNameParts.remove(part);
+    if (TextUtils.isNotEmpty(value)) {
+      pageNameParts.put(part, value);
+    }
+    // setPageName is not used here, because it would make the result the new base name.
+    this.pageName = composePageName();
+    putValue("nabcapp.pageName", this.pageName);
+  }
+
+  /**
+   * Joins the base name and its parts. Without a base name the parts stand alone, and without
+   * either the result is empty.
+   */
+  @NonNull
+  private String composePageName() {
+    String composed = TextUtils.isNotEmpty(basePageName) ? basePageName : "";
+    for (String part : pageNameParts.values()) {
+      composed = appendValue(composed, part);
+    }
+    return composed;
+  }
+
   private void sendLocation(String trackMethod, String trackName, Location location, Map<String, Object> data) {
   }
 }
